The installed-apps screen accepts inputs of the wrong shape without complaint. If the device packages arrive as anything other than package names, every recorded install is shown as missing from the device. A list of the wrong elements can also end up inside the screen state and only fail later, when it is read. Such input should fail at the step that receives it, even with no installs recorded. Results for correct input must stay the same.

InstallsTransform and content both take their data as Any?, so the casts in their bodies are the only type check at this point. The comment on InstallsTransform.invoke promises that the casts throw when installs is not a list of InstalledApp or packages is not a Set. The present code keeps that promise only partly. The cast of packages sits inside the map lambda, so it never runs when installs is empty. It also checks only for a Set and says nothing about the elements.

The element type matters most, because the in operator on a Set<*> accepts any element type and simply answers false. Take one install of "a.b" and packages holding a package record object for "a.b" instead of the string. The present lines compare a string with that object and return a LibraryApp with onDevice false, so an installed app looks removed and nothing throws. With the new lines, the cast of that element to String throws a ClassCastException. For the correct input {"a.b"}, both versions return onDevice true. The provider of device packages emits a set of packageName strings, so the real flow already satisfies the stricter check.

content has the same weakness one step later. Generics are erased, so the cast to List<LibraryApp> proves only that installs is some List. If a list of plain InstalledApp is passed, the present line builds a LibraryContent whose apps property claims a type it does not hold. The failure then appears wherever an element is first used as a LibraryApp, probably in rendering code far from the cause. Casting each element while building the list makes content itself throw. A list holding LibraryApp(tiny, true) still gives a LibraryContent equal to today's, since the list has the same elements in the same order.

I considered changing the parameter types to List<InstalledApp> and Set<String>, which would be cleaner. However, InstallsTransform is declared as a suspend (Any?, Any?) -> Any? and the view model hands it to PairedFlow in that form, so narrowing the signature would reach beyond these two functions. Filtering out bad elements with filterIsInstance is worse, because it would hide the mistake again by dropping apps or names. Casting each element fits the existing convention that wrong input throws from a cast. It costs one extra pass over each collection and a copy of it, which is small for lists of installed apps.

Null installs still throw, as they do now, and an empty packages set remains valid and marks every install as not on the device. The comments have to state the element requirement, including that it holds with no installs. Tests should pin down three failures: a packages set with a non-string element, a packages value that is not a Set combined with an empty installs list, and content given a list of InstalledApp. They should also keep a matching and a non-matching package name to confirm that onDevice is unchanged.

@@ -59,9 +59,16 @@
 /** The installed-apps screen with its content. */
 data class LibraryContent(val apps: List<LibraryApp>, val settings: Any?, val filter: List<Any?>, val mode: LibraryFilter) : UiState
 
-/** The screen state from the installs, the settings, the filter and the mode. */
-suspend fun content(installs: Any?, settings: Any?, filter: List<Any?>, mode: LibraryFilter): UiState =
-    LibraryContent(installs as List<LibraryApp>, settings, filter, mode)
+/**
+ * The screen state from the installs, the settings, the filter and the mode. installs must be a
+ * list of LibraryApp, or the casts throw.
+ */
+suspend fun content(installs: Any?, settings: Any?, filter: List<Any?>, mode: LibraryFilter): UiState {
+    // Each element is cast by itself: a cast to List<LibraryApp> would accept a list of anything
+    // and leave the failure to whoever reads the state.
+    val apps = (installs as List<*>).map { it as LibraryApp }
+    return LibraryContent(apps, settings, filter, mode)
+}
 
 /** The installed-apps view model's bodies: kind 0 syncs at start, kind 1 loads the filter when the settings flow starts. */
 class InstalledAppsTask(val viewModel: InstalledAppsViewModel, val completion: Any?, val kind: Int) :
@@ -77,11 +84,15 @@
 class InstallsTransform(val kind: Int, val completion: Any?, val viewModel: InstalledAppsViewModel) : suspend (Any?, Any?) -> Any? {
     /**
      * Membership is tested by package name. For example, an install of "a.b" with packages {"a.b"}
-     * gives onDevice true. installs must be a list of InstalledApp and packages a Set, or the
-     * casts throw.
+     * gives onDevice true. installs must be a list of InstalledApp and packages a Set of String,
+     * or the casts throw. Both are checked even when there are no installs.
      */
-    override suspend fun invoke(installs: Any?, packages: Any?): Any? =
-        (installs as List<InstalledApp>).map { LibraryApp(it, it.packageName in packages as Set<*>) }
+    override suspend fun invoke(installs: Any?, packages: Any?): Any? {
+        val apps = (installs as List<*>).map { it as InstalledApp }
+        // A set of anything but names would match no install, and so show every app as missing.
+        val names = (packages as Set<*>).map { it as String }.toSet()
+        return apps.map { LibraryApp(it, it.packageName in names) }
+    }
 }
 
 /** An app's install progress, from the local progress rows and the remote updates. */
